There is no single way to wipe everything the app has stored, such as books, bookmarks, caches, chapters and search history, for a "reset" or "clear data" action. A caller has to empty each table on its own. That takes five separate writes, and a failure partway through leaves the database half cleared. The manager should offer one call that empties all five tables together, or leaves them all untouched if it fails.

The manager hands out one DAO per table: getBookDao, getBookMarkDao, getCacheDao, getChapterDao and getSearchDao. Each is taken from the DaoSession that getDaoSession fetches from AppContext on every call. Every table-level operation happens outside this class, in the per-table managers. Each of those only reaches its own DAO through DaoManager.getInstance(). Nothing covers the database as a whole. To reset the stored data today, a caller would visit five DAOs one after another. Each deleteAll runs as its own statement, with no enclosing transaction. If the third one throws, books and bookmarks are gone but caches, chapters and searches remain. That mixed state is hard for the rest of the app to make sense of.

This class is the natural home for a whole-database operation, because it is the one place that already knows about all five DAOs and the session. I plan a public clearAllData method. It fetches the session once through getDaoSession and calls runInTx on it. Inside the transaction it calls deleteAll on each of the five DAOs taken from that same session. Using runInTx rather than opening a transaction by hand keeps the code short. greenDAO commits when the Runnable returns and rolls back and rethrows when it throws, so the all-or-nothing behaviour comes from the library. I am not reaching for DaoMaster's drop-and-recreate helpers. Dropping tables touches the schema and would have to be matched with the open helper's versioning. Deleting rows leaves the schema alone. I also do not route through the per-table managers, because that would make this class depend on the classes that depend on it.

As far as I know greenDAO, AbstractDao.deleteAll also clears that DAO's identity scope. That means no entity cached in the session survives the wipe, and I do not need a separate session.clear() call. The session variable is declared final so the anonymous Runnable can capture it. That keeps the style to plain anonymous classes, as the rest of the code base probably uses. No existing method changes. The getters still return the same DAOs, closeConnection and setDebug are untouched, and the per-table managers compile and behave as before. The class header comment lists what the manager offers, so it gets a sentence about the new call.

Take an example. Books holds 3 rows, bookmarks 2, caches 10, chapters 40 and searches 5. Today there is no single call. A caller doing it by hand runs five independent deletes. If the chapter delete fails, books, bookmarks and caches end up at 0 while chapters keep 40 and searches keep 5. With clearAllData, a successful run leaves all five tables at 0. A failure anywhere rolls back to 3, 2, 10, 40 and 5, and the exception reaches the caller.

A test should fill each table, call clearAllData, and check that every DAO's count() is 0. It should also check that a freshly loaded entity is not served from a stale identity scope. A second case should force a failure inside the transaction, perhaps with a DAO that throws, and confirm that all tables keep their original row counts.

@@ -3,7 +3,8 @@
  * DaoSession held by AppContext. The static daoSession and daoMaster fields are refreshed from
  * AppContext on every getter call. As a result, closeDaoSession only clears the session's cached
  * entities and drops the local reference, and the next getter fetches the session again. setDebug
- * switches greenDAO's global query logging on or off.
+ * switches greenDAO's global query logging on or off. clearAllData empties all five tables in a
+ * single transaction, so either every table is cleared or none is.
  */
 package com.cynonor.meganovel.db.manager;
 
@@ -39,6 +40,24 @@
             }
         }
         return manager;
+    }
+
+    /**
+     * 清空所有表数据（书籍、书签、缓存、章节、搜索记录），在同一事务中执行，失败时全部回滚
+     */
+    public void clearAllData() {
+        final DaoSession session = getDaoSession();
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // deleteAll also clears each DAO's identity scope, so no stale entities remain.
+                session.getBookDao().deleteAll();
+                session.getBookMarkDao().deleteAll();
+                session.getCacheDao().deleteAll();
+                session.getChapterDao().deleteAll();
+                session.getSearchDao().deleteAll();
+            }
+        });
     }
 
     /**
